A list of loyalty user profile mutation results is always handed over whole, so code that only wants the mutations that went through has to walk the list and check each result flag itself. Callers should be able to ask for only the successful entries, both when converting a JSON array and when using the list mapper. Existing callers must keep getting the full list.

Today ListMapper.mapObject has a single behaviour: it passes node.getArray() to toList and returns whatever comes back. Nothing on the mapper lets a caller say that failed mutations are of no interest. The flag that tells the two apart, the one read through getResult, is part of every entry, but each consumer has to apply it separately. That is easy to get subtly wrong, because a response can leave the flag out, and then getResult probably gives null, which blows up in a plain if statement through unboxing.

I want the selection to live next to the conversion, so I add a static toSuccessfulList beside toList and let ListMapper choose between them. The new method calls toList first and then filters, so the conversion of each element stays in one place and cannot drift. Filtering inside toList itself is the obvious alternative, but that would silently shorten the list for everyone who calls it now. A separate mapper class would also work, yet it would need its own copy of objectToString for no gain, so a constructor argument on ListMapper is lighter.

The rule is strict: an entry is kept only if it is not null and Boolean.TRUE.equals(item.getResult()) holds. That comparison never unboxes, so a missing flag counts as not successful instead of throwing. Null entries are dropped too, since there is no result to call successful. If toList gives null, which I expect for a null array, the new method gives null as well, so the absence of an array stays distinct from an array where nothing succeeded, which becomes an empty list. The returned list is wrapped with Collections.unmodifiableList, matching the read-only view toList returns.

Take an array of three objects whose result values are true, false and absent. With the present mapper the caller gets what toList makes of it, which should be all three entries in order. A mapper built with new ListMapper(true) gives a list of one, the first entry. For an array holding a single object with result false, the present mapper should return one entry, and the filtering one returns an empty list. Because ListMapper has no explicit constructor now, declaring one with an argument would remove the implicit one, so I also declare a constructor without arguments that passes false; new ListMapper() therefore still compiles and still goes through toList.

Writing is left out of this on purpose: the option governs reading only, and I say so in the constructor comment so nobody expects objectToString to drop failed entries. Tests should pin down the true, false and absent mix, a null element, a null array against an empty one, the order of several successful entries, and that the mapper built without arguments still returns failed entries alongside successful ones.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Creates a list like {@link #toList(SCRATCHJsonArray)}, but keeps only the entries whose
+     * result is {@code true}. The order of the kept entries is unchanged.
+     *
+     * @param array the array to convert to a list of instances. If the array is
+     *              {@code null}, then {@code null} is returned.
+     * @return a list of the successful results, possibly empty, or {@code null}.
+     */
+    @Nullable
+    public static List<LoyaltyUserProfileMutationResult> toSuccessfulList(@Nullable SCRATCHJsonArray array) {
+        List<LoyaltyUserProfileMutationResult> all = toList(array);
+        if (all == null) {
+            return null;
+        }
+
+        List<LoyaltyUserProfileMutationResult> successful = new ArrayList<>();
+        for (LoyaltyUserProfileMutationResult item : all) {
+            // A missing "result" may be null, so it is compared without unboxing and counts as
+            // not successful.
+            if (item != null && Boolean.TRUE.equals(item.getResult())) {
+                successful.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(successful);
+    }
+
+    /**
      * Creates a new instance of {@link SCRATCHJsonNode} based on the data from the
      * specified {@link LoyaltyUserProfileMutationResult}.
      * <p>
@@ -157,9 +184,23 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LoyaltyUserProfileMutationResult>> {
+        private final boolean successfulOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param successfulOnly {@code true} to read only the entries whose result is
+         *                       {@code true}. Writing is not affected.
+         */
+        public ListMapper(boolean successfulOnly) {
+            this.successfulOnly = successfulOnly;
+        }
+
         @Override
         public List<LoyaltyUserProfileMutationResult> mapObject(SCRATCHJsonRootNode node) {
-            return toList(node.getArray());
+            return successfulOnly ? toSuccessfulList(node.getArray()) : toList(node.getArray());
         }
 
         @Override
